The image preview touch listener passes every touch on to the component for as long as it is attached. Let its owner switch that forwarding off and on again without detaching the listener. It stays on by default, and a gesture already in progress must not be cut short.

The listener holds its component and view, and nothing in its state affects whether a touch is forwarded. Once __onTouch_stub_private gets past its patch check, it goes straight on to the component call. An owner that wants the preview to ignore touches for a while, probably during a transition, has to remove the listener and later build or attach one again.

I want a switch on the listener itself. The existing state is held in public fields, so a public boolean that starts as true fits the class and leaves current users with the forwarding they have now. Testing that boolean on every event would be simpler, but it has a flaw: turning it off between a down and its up would leave the component with a gesture that never ends, and turning it on midway would give it moves with no down. So the switch is read only on ACTION_DOWN, and the answer is kept for the rest of the gesture. The check sits after the patch check, so a supported patch result still decides first.

Take a down event with the switch off. Today it reaches the component call and returns whatever that gives; with the change it returns false and the component sees nothing. If the switch is on at the down and goes off before the next move, that move and the final up still reach the component, and the following down is the first one held back. A second finger arrives as ACTION_POINTER_DOWN, so it does not cause the switch to be read again. The remembered answer also starts as true, so an event that arrives before any down is forwarded as it is now.

Returning false tells Android the listener did not consume the touch, so the touched view may still handle it itself. That suits a listener that is standing aside, but an owner who wants touches swallowed needs something else. The class comment says each touch goes to the component, so it needs the exception spelled out. Tests should pin the default, a whole gesture held back, and a flip in each direction in the middle of a gesture.

@@ -4,7 +4,9 @@
  * the component, the stored view, the view that received the touch and the event. onTouch checks
  * for a patch and then returns whatever DexAOPEntry's onTouch proxy returns for this class and
  * instance. __onTouch_stub and __onTouch_stub_private, each with its own patch check, end in the
- * component call. A supported patch result supplies the boolean at any of these steps.
+ * component call. A supported patch result supplies the boolean at any of these steps. The one
+ * exception is a gesture that starts while dispatchEnabled is false: its touches stop short of the
+ * component call and give false.
  */
 package com.pelrilia.leopard.publish.listeners;
 
@@ -28,6 +30,13 @@
      */
     public View view;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether touches are passed on to the component. A change takes effect with the next gesture;
+     * one already in progress carries on as it started.
+     */
+    public boolean dispatchEnabled = true;
+    // The value of dispatchEnabled when the current gesture started.
+    private boolean gestureDispatched = true;
 
     public ImagePreviewTouchListener(PublishImagerPreviewComponent component, View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -60,6 +69,13 @@
                 // The patch's boxed result is unboxed to the touch result.
                 return (Boolean) result.result;
             }
+        }
+        // The switch is read only when a gesture starts, so the component never sees part of one.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDispatched = dispatchEnabled;
+        }
+        if (!gestureDispatched) {
+            return false;
         }
         // The parameter view shadows the field, so this.view is the stored view and view is the
         // touched one. Swapping or unqualifying them would silently pass the same view twice or in
